Attachments whose upload failed show a red alert badge over the dimmed picture, but tapping the badge does nothing, so a user has no way to resend the file from the chat. The host screen needs to be told which attachment was tapped when its retry badge is pressed, so it can start the upload again. The action must not leak onto recycled rows, and rows that do not offer retry must keep their current touch behaviour.

When an attachment row is bound, the adapter starts with the progress bar and retry badge hidden. For JalverexAttachmentStatusUploading it shows the progress bar, and for JalverexAttachmentStatusFailed it shows attachmentTxtViewRetry, styled as a 20-size alert glyph in white on the theme's red. In both states the picture drops to half opacity. That is where the badge's story ends. Nothing is attached to it, and the adapter has no means of reporting anything back to whoever owns the list. The chat activity only builds the adapter, calls setMessages and reads items through getItem, so there is currently no channel for a retry request.

I plan to add a small nested listener interface to the adapter with one callback that receives the JalverexAttachment, plus a field and a public setter for it. The setter also calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the action. I chose a dedicated callback over relying on the ListView's item click because the badge is a distinct target inside the row. A plain row tap could be used for previewing later, and the host should not need to inspect upload status to work out what a tap meant. Putting the retry logic inside the adapter was not an option either, because the upload pipeline probably lives with the storage and API managers, and the adapter has no reason to drive it.

Recycling is the main risk. A row that once showed a failed attachment can be rebound to an uploading one or to a completed one. So on every attachment bind, before the status checks, the badge's click listener is set to null and the badge is made non-clickable. setOnClickListener marks a view clickable even when it is given null, so the explicit setClickable(false) is needed. The listener is attached only in the failed branch, and only when a listener has been set. It captures the attachment being bound at that moment, so a tap always reports the entry the row currently shows. Inside onClick, the field is read again, so clearing the listener later turns the action off on the next tap instead of calling a stale object.

Here are two examples. First, a failed attachment with a listener set. Today a tap on the badge does nothing. Afterwards it calls onAttachmentRetry with that attachment. Second, a row that is first bound to a failed attachment and then recycled for one that is uploading. After the change, the badge ends up GONE with no listener and is not clickable, so nothing is left over from the earlier bind. With no listener set at all, a failed row looks the same as today and the badge stays non-clickable, so touches pass through to the row as they always have.

A test should cover several cases. With a listener, a failed attachment should invoke it with exactly that object. Uploading and completed attachments should leave the badge without a click listener. A recycled convertView that moves from failed to uploading should lose the listener. Calling the setter should trigger a data-set change notification.

@@ -68,6 +68,27 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Receives taps on the retry badge of attachments whose upload failed.
+     */
+    public interface OnAttachmentRetryListener {
+        void onAttachmentRetry(JalverexAttachment attachment);
+    }
+
+    /**
+     * Optional; while null the retry badge of a failed attachment is shown but not tappable.
+     */
+    private OnAttachmentRetryListener attachmentRetryListener;
+
+    /**
+     * Sets or clears the receiver of retry taps and rebinds the rows so visible failed
+     * attachments pick up the change.
+     */
+    public void setOnAttachmentRetryListener(OnAttachmentRetryListener listener) {
+        this.attachmentRetryListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public JalverexChatAdapter(Context context, int resource,
                               int textViewResourceId, List<JalverexChatObject> objects) {
         // The superclass gets the caller's list, but the overrides below never read it;
@@ -549,6 +570,10 @@
             // checks below dim to half opacity while uploading or after a failure.
             attachmentView.setAlpha(1f);
             attachmentView.setBackgroundColor(Color.TRANSPARENT);
+            // Cleared on every bind so a recycled row never keeps the retry action of an earlier
+            // entry; setOnClickListener marks the view clickable, so that is undone as well.
+            attachmentTxtViewRetry.setOnClickListener(null);
+            attachmentTxtViewRetry.setClickable(false);
             // 1: uploading, 2: upload failed
             if(textMessage.attachmentStatus == JalverexAttachment.JalverexAttachmentStatusUploading) {
                 attachmentProgressBar.setVisibility(View.VISIBLE);
@@ -556,6 +581,18 @@
             } else if (textMessage.attachmentStatus == JalverexAttachment.JalverexAttachmentStatusFailed) {
                 attachmentTxtViewRetry.setVisibility(View.VISIBLE);
                 attachmentView.setAlpha(0.5f);
+                // Tapping the badge reports the attachment bound to this row to the listener.
+                if (attachmentRetryListener != null) {
+                    final JalverexAttachment failedAttachment = textMessage;
+                    attachmentTxtViewRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (attachmentRetryListener != null) {
+                                attachmentRetryListener.onAttachmentRetry(failedAttachment);
+                            }
+                        }
+                    });
+                }
             }
             // 1: picture attachment
             if(textMessage.attachmentType == JalverexAttachment.JalverexAttachmentTypeImage) {
